The speech methods of the `SermonApp` bridge repeat the same plumbing by hand. The allowed-page check together with the switch to the UI thread, the on-device availability test, the support query and the script text behind `ev` and `cb` are each spelled out more than once. A future fix can therefore easily reach one copy and miss another. Each of these rules should be stated once, so that the speech methods show only what differs between them. The page must notice nothing: method names, answers, message texts and the choice of recognizer stay as they are.

The speech part of this class does four kinds of plumbing, and each of them is written out more than once. `listen`, `stopListen` and `support` each combine `allowed()` with `activity.runOnUiThread`. `listen` and `support` each pair `onDeviceReady()` with `SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)`. `sttStatus`, `sttInstall` and `sttPacks` each call `checkRecognitionSupport` with `recIntent(...)` and `activity.mainExecutor`. Finally, `ev` and `cb` each build their own guarded JavaScript call.

None of this is wrong today, so I am not after a change in behaviour. The trouble is that the copies have to agree and nothing makes them agree. The on-device rule is the clearest case: creating an on-device recognizer is only safe after the API level and availability test, yet the test is one function and the creation is a separate call in two places. Someone adding a third use has to remember the pairing.

I start with the path to the page. `ev` and `cb` differ only in the name of the page function and in the argument list. Both test that the function exists on `window`, quote strings with `JSONObject.quote` and hand the result to `js`. I fold `js` into one private function, `callPage`, which takes the function name and the arguments. It quotes each `String` and writes any other value with `toString()`, which covers the `Boolean` in `cb`.

The text sent to the page must stay identical, so I check one call of each shape. `cb("s", true, "online")` now yields `window.__sermonCb && window.__sermonCb("s", true, "online")`. With `callPage`, the list becomes `"s", true, "online"`, joined by a comma and a space, and the whole string is the same. `ev("L1", "rms", "0.5")` yields three quoted arguments both before and after, because the value arrives as a `String` and is quoted even though it looks like a number.

The thread on which this text is built does not move either. Today the string is evaluated as the argument of `js`, so quoting happens on the calling thread and only `evaluateJavascript` is posted. In `callPage` the argument list is also joined before `runOnUiThread`. Only the final concatenation of a few immutable strings happens inside the posted block, and that cannot give a different result.

Next comes the gate. I add `onUi`, which tests `allowed()` and then posts the block. The order matters: `listen`, `stopListen` and `support` all test the page at the moment of the call, not when the block runs. If I moved the test into the posted block, a navigation in between could change the answer, and that would be a different rule. So `onUi` tests first and posts second, as all three methods do now.

For the on-device recognizer I replace `onDeviceReady` with `onDeviceRec`, which returns a new recognizer or `null`. A nullable result suits both users. `listen` wants to fall back to `createSpeechRecognizer`, which reads naturally with the elvis operator, and `support` wants to answer the page instead. I considered leaving `onDeviceReady` and adding only a creation helper, but then the unsafe half could still be called on its own, and that is the very thing I want to rule out.

In `listen`, the condition `l in sttOnDevice && onDeviceReady()` is short-circuited, so a language without an installed pack never asks the system about on-device recognition. I keep that by calling `onDeviceRec()` only when `l in sttOnDevice` holds. The local `packed` then answers both questions that `onDevice` answers today: which recognizer to use, and whether the tag from `sttTag` applies.

Take `listen("L1", "en-US")` with `en` in `sttOnDevice`, `sttTag["en"]` equal to `en-GB`, and an API 34 device that has on-device recognition. The present lines set `onDevice` to true, create the on-device recognizer and start it with `en-GB`. With the new lines `packed` is non-null, so the same recognizer and the same tag are used. On an API 30 device `onDevice` is false and the tag stays `en-US`; likewise `packed` is null, the ordinary recognizer is created and `lang` is passed through unchanged.

The three support queries shrink most. Each lambda currently receives a recognizer and repeats the whole `checkRecognitionSupport` call, although only the tag and the callback object vary. I let `support` make that call itself and ask the caller for a function from `SpeechRecognizer` to `RecognitionSupportCallback`. The callback still has to be built per recognizer, because each callback class receives `r` and, as the existing comment says, destroys it. A ready-made callback object would therefore not do.

The fallback answer is also repeated: `sttInstall` and `sttPacks` both reply with `cb(id, false, "no on-device recognition")`, while `sttStatus` replies with `cb(id, true, "online")`. I make the failure reply the default of `noDevice`, which is why `support` now takes `id`, and `sttStatus` passes its own lambda. The difference is deliberate and must survive: for a status question, having no on-device recognition is a valid answer, whereas for an installation or a list of packs it is a failure.

One small shift in timing needs a thought. `sttPacks` reads `Locale.getDefault()` inside the UI-thread lambda today; with the tag passed as an argument, it is read on the calling thread, before the page check. Reading it has no side effect, and the value could differ only if the default locale changed between the call and the posted block. I accept that rather than make the tag a lambda for one caller. `JSONObject()` for `out` is still created on the UI thread, once per query.

The public surface has to stay put. The listener calls `ev`, and the install callback uses `two`, `cb` and `recIntent`, so I leave those signatures alone. The JavaScript methods keep their names and parameters, and as expression bodies over `onUi` they still return `Unit`, so the page receives no new return value. The callback type needs one new import. The callback classes probably need no change, since they are already accepted by `checkRecognitionSupport` and are constructed with the same arguments.

A test should pin down the observable results rather than the helpers. Useful checks are the exact script text for one `ev` and one `cb`, including a value that contains a double quote, and the two different replies when on-device recognition is missing. For `listen`, a test should confirm that a language with an installed pack uses the tag from `sttTag` and that one without a pack uses the ordinary recognizer and the given tag. A last case should call a speech method from a page that is not allowed and expect no recognizer and no answer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.speech.RecognitionSupportCallback
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.webkit.JavascriptInterface
@@ -36,13 +37,15 @@
 
     private fun allowed() = origins.any { pageUrl.startsWith(it) }
 
-    private fun js(code: String) = activity.runOnUiThread { web.evaluateJavascript(code, null) }
+    /** Calls the page's global function fn, if the page has defined it, with args as JS literals. */
+    private fun callPage(fn: String, vararg args: Any) {
+        val list = args.joinToString(", ") { if (it is String) JSONObject.quote(it) else it.toString() }
+        activity.runOnUiThread { web.evaluateJavascript("window.$fn && window.$fn($list)", null) }
+    }
 
-    fun ev(id: String, type: String, value: String) = js(
-        "window.__sermonEv && window.__sermonEv(${JSONObject.quote(id)}, ${JSONObject.quote(type)}, ${JSONObject.quote(value)})")
+    fun ev(id: String, type: String, value: String) = callPage("__sermonEv", id, type, value)
 
-    fun cb(id: String, ok: Boolean, msg: String) = js(
-        "window.__sermonCb && window.__sermonCb(${JSONObject.quote(id)}, $ok, ${JSONObject.quote(msg)})")
+    fun cb(id: String, ok: Boolean, msg: String) = callPage("__sermonCb", id, ok, msg)
 
     // "en-GB" → "en"
     fun two(tag: String): String = tag.substringBefore('-').substringBefore('_').lowercase()
@@ -52,58 +55,61 @@
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
         .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
-    private fun onDeviceReady() = Build.VERSION.SDK_INT >= 33 &&
-        SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
+    /** Runs block on the UI thread if the page is allowed at the time of the call. */
+    private fun onUi(block: () -> Unit) {
+        if (allowed()) activity.runOnUiThread(block)
+    }
+
+    /** A new on-device recognizer, or null without on-device recognition. */
+    private fun onDeviceRec(): SpeechRecognizer? =
+        if (Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(activity))
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
+        else null
 
     @JavascriptInterface
-    fun listen(id: String, lang: String) {
-        if (!allowed()) return
-        activity.runOnUiThread {
-            rec?.destroy()
-            val l = two(lang)
-            val onDevice = l in sttOnDevice && onDeviceReady()
-            val r = if (onDevice) SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
-                    else SpeechRecognizer.createSpeechRecognizer(activity)
-            rec = r
-            r.setRecognitionListener(ListenRecognitionListener(this, id))
-            r.startListening(recIntent(if (onDevice) sttTag[l] ?: lang else lang))
-        }
+    fun listen(id: String, lang: String) = onUi {
+        rec?.destroy()
+        val l = two(lang)
+        val packed = if (l in sttOnDevice) onDeviceRec() else null
+        val r = packed ?: SpeechRecognizer.createSpeechRecognizer(activity)
+        rec = r
+        r.setRecognitionListener(ListenRecognitionListener(this, id))
+        r.startListening(recIntent(if (packed != null) sttTag[l] ?: lang else lang))
     }
 
     @JavascriptInterface
-    fun stopListen() {
-        if (allowed()) activity.runOnUiThread { rec?.stopListening() }
-    }
+    fun stopListen() = onUi { rec?.stopListening() }
 
     /**
-     * Runs check with a new on-device recognizer on the UI thread; the support callback destroys
-     * it. Without on-device recognition, noDevice answers instead.
+     * Checks the recognition support for tag with a new on-device recognizer on the UI thread; the
+     * support callback, made for that recognizer, destroys it. Without on-device recognition,
+     * noDevice answers instead.
      */
-    private fun support(noDevice: () -> Unit, check: (SpeechRecognizer) -> Unit) {
-        if (!allowed()) return
-        activity.runOnUiThread {
-            if (onDeviceReady()) check(SpeechRecognizer.createOnDeviceSpeechRecognizer(activity))
-            else noDevice()
-        }
+    private fun support(
+        id: String,
+        tag: String,
+        noDevice: () -> Unit = { cb(id, false, "no on-device recognition") },
+        callback: (SpeechRecognizer) -> RecognitionSupportCallback,
+    ) = onUi {
+        val r = onDeviceRec()
+        if (r == null) noDevice()
+        else r.checkRecognitionSupport(recIntent(tag), activity.mainExecutor, callback(r))
     }
 
     @JavascriptInterface
-    fun sttStatus(id: String, lang: String) = support({ cb(id, true, "online") }) { r ->
-        r.checkRecognitionSupport(recIntent(lang), activity.mainExecutor,
-            SttStatusSupportCallback(this, two(lang), r) { cb(id, true, it) })
+    fun sttStatus(id: String, lang: String) = support(id, lang, { cb(id, true, "online") }) { r ->
+        SttStatusSupportCallback(this, two(lang), r) { cb(id, true, it) }
     }
 
     @JavascriptInterface
-    fun sttInstall(id: String, lang: String) = support({ cb(id, false, "no on-device recognition") }) { r ->
-        r.checkRecognitionSupport(recIntent(lang), activity.mainExecutor,
-            SttInstallSupportCallback(this, id, r, two(lang), lang))
+    fun sttInstall(id: String, lang: String) = support(id, lang) { r ->
+        SttInstallSupportCallback(this, id, r, two(lang), lang)
     }
 
     @JavascriptInterface
-    fun sttPacks(id: String) = support({ cb(id, false, "no on-device recognition") }) { r ->
+    fun sttPacks(id: String) = support(id, Locale.getDefault().toLanguageTag()) { r ->
         val out = JSONObject()
-        r.checkRecognitionSupport(recIntent(Locale.getDefault().toLanguageTag()), activity.mainExecutor,
-            PacksAllSupportCallback(out, r, { inst -> cb(id, true, out.put("inst", inst).toString()) }, this))
+        PacksAllSupportCallback(out, r, { inst -> cb(id, true, out.put("inst", inst).toString()) }, this)
     }
 
     // 친구 자격 증명 — FriendWorker·PushService가 읽는다.
